The campaign card test covers only half of the card. It waits for the "Later" text to be on screen but never presses that button, so nothing checks what happens when a reader declines the offer. If "Later" stopped closing the card, or started copying the campaign URL as the primary button does, the suite would still pass.

Please cover declining as well: pressing "Later" should make the card go away, and whatever the reader had copied before should still be on the clipboard. The existing check of the primary button must stay as strict as it is.

The card has two buttons, and the present test presses one. It waits until "Spring sale", "Half price this week", "Copy code" and "Later" are all on screen, then looks up the node whose text is "Copy code", climbs to the nearest parent with a click action and invokes it. "Later" counts only as a string that has to appear. Its click action is never invoked, so its behaviour is unchecked.

Two faults could slip through. The secondary button could do nothing and leave the reader stuck behind the card, or it could share the primary button's handler and overwrite the clipboard. The second is the quieter one, because the card would still close and look right. A useful test therefore has to check both that the fragment goes and that the clipboard is unchanged.

For the clipboard, asserting that primaryClip is null would be the shortest check, but it depends on the clipboard being empty when the test starts. It also says less about what matters to a reader, which is that their own copied text survives. I prefer to put a known clip there first and compare afterwards. With "copied earlier" on the clipboard, a correct "Later" leaves "copied earlier". A "Later" wired to the copy action leaves the campaign URL ending in code/SPRING, and assertEquals fails. Under the present lines the same miswiring goes unnoticed, since the only press is on "Copy code" and that URL is exactly what the test expects.

The second case needs the same campaign, the same notification permission and the same waits. Copying all of that would leave two long tests differing in a few lines. The header already describes an After hook that clears the property, so a Before hook that puts the campaign in place is its natural counterpart. JUnit runs it inside the rule and ahead of each test body, so the property is still set before the shelf opens. That order matters, because the card is shown by the launch event.

Opening the shelf stays out of the Before hook, because the new case has to fill the clipboard first and both cases need the shelf in hand to watch its fragments. A small helper, openWithCard, opens the shelf, performs the two existing waits and hands the shelf back. Writing it with also lets Kotlin infer the type that shelves.open() returns, so I need not name the activity class. Both waits keep their conditions: a single CampaignDialogFragment, then all four strings at once.

The button lookup becomes click(label), with the literal "Copy code" replaced by the parameter. Given "Copy code" it picks the same node as now, and given "Later" it picks the first node carrying that text. The climb to a parent with OnClick stays, and so does the button!! that fails the test when no such parent exists. The primary test then reads as open, click, wait, compare, with its name, its wait for the fragment to go and its URL assertion all intact.

One edge case is timing. Reading the clipboard straight after the click could pass merely because a wrong copy had not happened yet. The new case first waits until no CampaignDialogFragment is left, just as the primary case does, and in the primary case the URL is already on the clipboard at that point. A miswired button going through the same handler would therefore be caught.

Two things still have to be checked by running the class. The secondary button probably dismisses the fragment by itself, as is usual for such a card, and if it does not, the new case will rightly fail. The campaign also has to appear on a second launch within the same test process, which probably holds as long as nothing static remembers that it was already shown. Beyond that, the only other things to change are two imports and the header comment, which currently speaks of one test and only the primary button.

@@ -1,9 +1,10 @@
 /*
  * Shows an In-App Messaging campaign card on the main shelf and checks that its primary button
- * copies the campaign URL to the clipboard. The test writes a campaign properties file, points a
- * system property at it and allows notifications. It then opens the shelf through the
+ * copies the campaign URL to the clipboard, and that its secondary button closes the card and
+ * leaves the clipboard alone. The Before hook writes a campaign properties file, points a
+ * system property at it and allows notifications. Each test then opens the shelf through the
  * OpenedMainShelves rule and waits first for the CampaignDialogFragment and then for the card's
- * texts. Finally it clicks the primary button through its semantics and waits for the fragment to
+ * texts. Finally it clicks one of the buttons through its semantics and waits for the fragment to
  * go. The After hook clears the property, so later tests see no campaign.
  */
 package com.galratix.app.books.ui.screens.campaign
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -29,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +68,9 @@
      */
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun launchShowsTheCampaignAndItsButtonCopiesTheUrl() {
+    /** Puts the campaign in place and allows notifications; each test opens the shelf itself. */
+    @Before
+    fun campaignInPlace() {
         BooksStandIn.base
         // A fresh temporary file is made for each run and deleted when the JVM exits.
         val campaign = File.createTempFile("campaign", ".properties").apply { deleteOnExit() }
@@ -79,18 +83,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Both the runtime permission and the notification manager's switch are set.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    }
 
-        val shelf = shelves.open()
+    /** Opens the shelf and returns it once the campaign's card is up with all its texts. */
+    private fun openWithCard() = shelves.open().also { shelf ->
         // singleOrNull gives null while there is no campaign fragment, or more than one.
         await { shelf.supportFragmentManager.fragments.filterIsInstance<CampaignDialogFragment>().singleOrNull() }
         // takeIf gives null until all four strings are on screen at once.
         await { texts().takeIf { it.containsAll(listOf("Spring sale", "Half price this week", "Copy code", "Later")) } }
+    }
 
+    /** Clicks the button that carries [label], through its semantics. */
+    private fun click(label: String) {
         // The same lookup as clickText, but over every window's nodes, so the button in the dialog
         // window is found.
-        var button: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Copy code" } == true }
+        var button: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
         while (button != null && button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun launchShowsTheCampaignAndItsButtonCopiesTheUrl() {
+        val shelf = openWithCard()
+        click("Copy code")
 
         // takeIf { it } turns false into null, so the wait lasts until no CampaignDialogFragment
         // is left.
@@ -99,4 +114,18 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://campaign.example/code/SPRING", clip.getItemAt(0).text)
     }
+
+    @Test
+    fun secondaryButtonClosesTheCardAndLeavesTheClipboardAlone() {
+        // A clip from before the card, so that a wrong copy would show as a changed text.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+
+        val shelf = openWithCard()
+        click("Later")
+
+        // The clipboard is read only after the fragment has gone, when the click is fully handled.
+        await { shelf.supportFragmentManager.fragments.none { it is CampaignDialogFragment }.takeIf { it } }
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 }
